The college and university paper buttons repeat the same online check, validation and bundle building almost line for line. A fix to one, such as to the year_id key, has to be copied by hand into the other. The placeholder ids "9999999", "1111111" and "88888888" are also typed separately in the field defaults, the placeholder rows and validateForm, so one mistyped copy would quietly let the form through or block it for good. The loading code also builds empty lists that it throws away at once. Both buttons should share one path, and each placeholder id should be defined once. Behaviour stays exactly as it is.

Two parts of this screen must agree with each other, and today nothing makes them agree. The first is the pair of paper buttons. In onClick, the btnColg and btnUni cases each check InternetConnectionStatus.getInstance(this).isOnline(), then call validateForm(), then build a Bundle with "syllabus_id", "year_id" and "department_id", and then start an activity. The only difference between them is the target class, CollegeQuestionPaperActivity or UniversityQuestionPaperActivity. The comment on the university case already says so: "Same checks and bundle as the college button; only the target screen differs." When a comment has to tell the reader that two blocks match, the code should make them match.

The second part is the sentinel ids. "9999999" appears in the selecteddepartmentId default, in the DepartmentClass placeholder passed to mDepartmentArrayList.add(0, ...), and in the first check in validateForm. "1111111" and "88888888" follow the same pattern for year and syllabus. The design depends on the placeholder row, the initial field value and the validation check all holding the same string. If the placeholder string drifted from the validateForm check, choosing the placeholder row would count as a real choice and the buttons would go ahead. If the default drifted, the form could pass before the lists load. Each of these strings needs one definition that all three places use.

I also want to fix a smaller problem in success(). Each list is first assigned new ArrayList<>() and then, on the next line, replaced with the list from selectSpinnerResponse.getResult(). The empty list is never used. A reader can take it for a defensive copy, but the comment right below says the reply's own list is used and changed in place. Those three throwaway assignments should go.

For the buttons, I am adding one private method that takes the target Class<?>, and both cases call it. It performs the same steps in the same order: it returns early when offline, it calls validateForm(), and only when that returns true does it build the bundle and start the target. I am keeping the early return for the offline case because the original comment says offline taps do nothing and no popup appears. That comment moves into the helper's javadoc so that it still describes real code. The comment about year_id, which says the key carries tvYear's label and not selectedyearId, moves with the bundle line. That behaviour stays untouched. The receiving screens probably read that key as a label, and changing it would change what callers get.

I considered putting a shared if above the switch for both button ids. Then onClick would hold two layers of dispatch, and the separate cases for the two buttons would disappear. A helper that takes the target class keeps onClick a flat switch where each case is one line. It also lets a future third paper screen be added with a single case. Passing a Class<?> works because both call sites already pass a class literal to the Intent constructor.

For the sentinels, I am adding three private static final String constants next to the selected-id fields. They are named for the placeholder they mark. The field initialisers, the three add(0, new ...(..., ...)) calls and the three equalsIgnoreCase checks in validateForm all use these constants. The values stay exactly "9999999", "1111111" and "88888888". I keep equalsIgnoreCase so the comparison does not change, even though the strings are all digits. The comments in success() that quoted the literal year and syllabus sentinels now name the constants, so they stay accurate if a value changes. The validateForm example comment still quotes "1111111" as a worked value, and that stays true.

I thought about a generic helper that would insert the placeholder into each list. DepartmentClass, YearClass and SyllabusClass have no shared supertype that I can rely on, and the three adapters are separate classes. A generic helper would need reflection or casts for very little gain. I leave the three list blocks as they are apart from the removed empty allocations and the constants.

Now an example. The user picks department id "5", then a year with id "2" whose label shows in tvYear, then syllabus id "7", and taps the university button while online. At present the btnUni case runs validateForm(). It finds no sentinel and returns true, and the case starts UniversityQuestionPaperActivity with syllabus_id "7", year_id equal to tvYear's text, and department_id "5". With the helper, openQuestionPapers(UniversityQuestionPaperActivity.class) passes the online check and validateForm(). It builds the same three entries from the same fields and starts the same class. The only difference is that selectedsyllabusId and selecteddepartmentId go into the bundle without the extra .toString(). On a String that call returns the same value, so the bundle contents match.

A second example. The department is real but the year is still on its placeholder, so selectedyearId is "1111111". A tap on the college button online goes to validateForm(), where the department check passes. The year check now compares against YEAR_PLACEHOLDER_ID, which is "1111111", so it shows please_select_year and returns false, and no activity starts. This matches what happens today. Offline, a tap on either button returns from the helper before validateForm() runs, so no popup appears, which is also the current behaviour.

The edge cases stay as they are because the order and conditions are copied exactly. If the reply never arrives, the fields keep their constant defaults and validation still blocks the buttons. If the reply has a null list, success() still throws on the add call. That is a separate issue, and the comment above the Gson call still describes it correctly. onItemSelected still depends on spinner positions matching list indexes, and inserting at index 0 with the constant leaves that unchanged.

Nothing outside this class needs to change. All the new members are private, and the ids, listeners and public overrides stay. HomeActivity still opens this screen with a plain Intent. The existing test that opens this activity and clicks R.id.btnColg still reaches the same code through the helper. A useful test would click btnColg and btnUni with the same selections and check that both started intents carry identical syllabus_id, year_id and department_id extras and differ only in component. It should also check that choosing the placeholder row in any spinner blocks both buttons.

@@ -47,10 +47,18 @@
     private Button btnColg, btnUni;
 
     /**
+     * Sentinel ids of the placeholder rows put at the head of each spinner list. The field
+     * defaults, the placeholder rows and validateForm all use these same values.
+     */
+    private static final String DEPARTMENT_PLACEHOLDER_ID = "9999999";
+    private static final String YEAR_PLACEHOLDER_ID = "1111111";
+    private static final String SYLLABUS_PLACEHOLDER_ID = "88888888";
+
+    /**
      * Each field starts at the sentinel id of its placeholder row, so validateForm rejects the
      * form until a real item is picked, even if the lists never load.
      */
-    private String selecteddepartmentId = "9999999", selectedyearId = "1111111", selectedsyllabusId = "88888888";
+    private String selecteddepartmentId = DEPARTMENT_PLACEHOLDER_ID, selectedyearId = YEAR_PLACEHOLDER_ID, selectedsyllabusId = SYLLABUS_PLACEHOLDER_ID;
 
     private Spinner departmentSpinner;
     private CustomDepartmentSpinnerAdapter mDepartmentSpinnerAdapter;
@@ -127,7 +135,6 @@
                 // calls below throw.
                 SelectSpinnerResponse selectSpinnerResponse = new Gson().fromJson(s, SelectSpinnerResponse.class);
 
-                mDepartmentArrayList = new ArrayList<>();
                 // The list from the parsed reply is used directly, and the placeholder is inserted
                 // into it in place.
                 mDepartmentArrayList = selectSpinnerResponse.getResult().geDepartmentClass();
@@ -135,25 +142,23 @@
                 // Index 0 becomes the placeholder carrying the department sentinel, so each real
                 // department shifts up one. Spinner positions therefore still equal list indexes,
                 // which onItemSelected relies on.
-                mDepartmentArrayList.add(0, new DepartmentClass("9999999", getResources().getString(R.string.select_department)));
+                mDepartmentArrayList.add(0, new DepartmentClass(DEPARTMENT_PLACEHOLDER_ID, getResources().getString(R.string.select_department)));
                 mDepartmentSpinnerAdapter = new CustomDepartmentSpinnerAdapter(QuestionPaperActivity.this, mDepartmentArrayList);
                 departmentSpinner.setAdapter(mDepartmentSpinnerAdapter);
 
-                mYearArrayList = new ArrayList<>();
                 mYearArrayList = selectSpinnerResponse.getResult().getYearClasses();
 
-                // Same placeholder scheme for years, with sentinel "1111111" that validateForm
-                // checks for.
-                mYearArrayList.add(0, new YearClass("1111111", getResources().getString(R.string.select_year)));
+                // Same placeholder scheme for years, with sentinel YEAR_PLACEHOLDER_ID that
+                // validateForm checks for.
+                mYearArrayList.add(0, new YearClass(YEAR_PLACEHOLDER_ID, getResources().getString(R.string.select_year)));
                 mYearSpinnerAdapter = new CustomYearSpineerAdapter(QuestionPaperActivity.this, mYearArrayList);
                 yearSpinner.setAdapter(mYearSpinnerAdapter);
 
-                mSyllabusArrayList = new ArrayList<>();
                 mSyllabusArrayList = selectSpinnerResponse.getResult().getSyllabusClasses();
 
-                // Same placeholder scheme for syllabi, with sentinel "88888888" that validateForm
-                // checks for.
-                mSyllabusArrayList.add(0, new SyllabusClass("88888888", getResources().getString(R.string.select_syllabus)));
+                // Same placeholder scheme for syllabi, with sentinel SYLLABUS_PLACEHOLDER_ID that
+                // validateForm checks for.
+                mSyllabusArrayList.add(0, new SyllabusClass(SYLLABUS_PLACEHOLDER_ID, getResources().getString(R.string.select_syllabus)));
                 mSyllabusSpinnerAdapter = new CustomSyllabusSpineerAdapter(QuestionPaperActivity.this, mSyllabusArrayList);
                 syllabusSpinner.setAdapter(mSyllabusSpinnerAdapter);
 
@@ -185,32 +190,12 @@
                 startActivity(new Intent(QuestionPaperActivity.this, MyViewDocumentActivity.class));
                 break;
             case R.id.btnColg:
-                // Taps while offline do nothing here; validation runs only once a connection is
-                // reported.
-                if (InternetConnectionStatus.getInstance(this).isOnline()) {
-                    if (validateForm()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("syllabus_id", selectedsyllabusId.toString());
-                        // year_id carries the year label shown in tvYear, not selectedyearId,
-                        // while the other two keys carry ids.
-                        bundle.putString("year_id", tvYear.getText().toString());
-                        bundle.putString("department_id", selecteddepartmentId.toString());
-                        startActivity(new Intent(QuestionPaperActivity.this, CollegeQuestionPaperActivity.class).putExtras(bundle));
-                    }
-                }
+                openQuestionPapers(CollegeQuestionPaperActivity.class);
                 break;
 
             case R.id.btnUni:
                 // Same checks and bundle as the college button; only the target screen differs.
-                if (InternetConnectionStatus.getInstance(this).isOnline()) {
-                    if (validateForm()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("syllabus_id", selectedsyllabusId.toString());
-                        bundle.putString("year_id", tvYear.getText().toString());
-                        bundle.putString("department_id", selecteddepartmentId.toString());
-                        startActivity(new Intent(QuestionPaperActivity.this, UniversityQuestionPaperActivity.class).putExtras(bundle));
-                    }
-                }
+                openQuestionPapers(UniversityQuestionPaperActivity.class);
                 break;
 
             case R.id.tvDepartment:
@@ -227,20 +212,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given question paper screen with the chosen syllabus, year and department. Taps
+     * while offline do nothing; validation runs only once a connection is reported.
+     */
+    private void openQuestionPapers(Class<?> target) {
+        if (!InternetConnectionStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        if (validateForm()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("syllabus_id", selectedsyllabusId);
+            // year_id carries the year label shown in tvYear, not selectedyearId,
+            // while the other two keys carry ids.
+            bundle.putString("year_id", tvYear.getText().toString());
+            bundle.putString("department_id", selecteddepartmentId);
+            startActivity(new Intent(QuestionPaperActivity.this, target).putExtras(bundle));
+        }
     }
 
     private boolean validateForm() {
         // Checks department, then year, then syllabus, and stops at the first one still on its
         // sentinel. Example: a real department with the year left on its placeholder gives
         // selectedyearId "1111111", so the year popup shows and the syllabus is not checked.
-        if (selecteddepartmentId.equalsIgnoreCase("9999999")) {
+        if (selecteddepartmentId.equalsIgnoreCase(DEPARTMENT_PLACEHOLDER_ID)) {
             CommonUtil.showSingleButtonPopup(QuestionPaperActivity.this, getResources().getString(R.string.please_select_department));
             return false;
-        } else if (selectedyearId.equalsIgnoreCase("1111111")) {
+        } else if (selectedyearId.equalsIgnoreCase(YEAR_PLACEHOLDER_ID)) {
             CommonUtil.showSingleButtonPopup(QuestionPaperActivity.this, getResources().getString(R.string.please_select_year));
             return false;
         }
-        if (selectedsyllabusId.equalsIgnoreCase("88888888")) {
+        if (selectedsyllabusId.equalsIgnoreCase(SYLLABUS_PLACEHOLDER_ID)) {
             CommonUtil.showSingleButtonPopup(QuestionPaperActivity.this, getResources().getString(R.string.please_select_syllabus));
             return false;
         }
